When the round countdown in the challenge lobby reaches zero, the screen freezes on "距离本轮比赛结束还有0秒". The rank, free-attempt count and time stay stale until the user leaves and comes back, so someone waiting in the lobby never sees the next round begin.

Wanted:
- When the countdown runs out, the lobby shows that the round has ended ("本轮比赛已结束") instead of a zero countdown.
- Shortly afterwards it fetches the round time, rank and free chances again on its own.
- This refresh happens at most once per round end, so a server that still reports zero is not polled on every tick.

Today the countdown is driven by `runnable`. It decrements `mCountTime` once per second, redraws `tvPkCountTime` with "距离本轮比赛结束还有%s", and reposts itself. Once `mCountTime` is at or below zero it only removes itself from `handler` and does nothing more. The last text drawn, "距离本轮比赛结束还有0秒", stays on screen. The round data is only requested again in `onResume`, so a user who simply waits in the lobby sees a finished round forever. The same happens when `getCountTime` receives 0 directly: it draws the zero text and posts a tick that stops at once.

The fix has two parts. The first is that a finished round reads as finished. The second is that the screen asks for the next round's data by itself.

For the text, I move the drawing into a small helper, `showCountTime`, used by both `getCountTime` and the tick. It writes "本轮比赛已结束" when `mCountTime` is zero or less, and the existing formatted countdown otherwise. Take a server value of 2. The ticks draw "…还有1秒" and then, today, "…还有0秒". With the helper, that second tick draws "本轮比赛已结束" instead. A server value of 0 now shows "本轮比赛已结束" immediately, where it used to show "距离本轮比赛结束还有0秒".

For the refresh, the `mCountTime <= 0` branch of the tick now calls `scheduleRoundEndRefresh`. That method posts a second runnable, `roundEndRefresh`, on the same `handler` after `ROUND_END_REFRESH_DELAY` (3000 ms). The delay gives the server a moment to open the new round. The refresh runnable asks `pkController` for the count time, my rank and the free chance, which are the round-dependent requests `onResume` already makes. Coin balance and prize info do not depend on the round, so they are left out.

I considered simply calling `onResume()`, as `showError` does. I decided against it: that would also rerun the lifecycle super call and the coin request. Requesting just the three round values is clearer.

The main risk is a polling loop. If the server still answers 0 right after the round ends, `getCountTime` posts a tick, that tick hits zero, and without a guard it would schedule another refresh every few seconds for as long as the lobby is open. To prevent this I add a `mRoundEndRefreshed` flag:
- `scheduleRoundEndRefresh` does nothing while the flag is set and sets it when it posts.
- `getCountTime` clears the flag only when it receives a positive time. At that point it also removes any pending `roundEndRefresh`, since a running round makes that refresh unnecessary.

So a zero answer after a refresh leaves the flag set, and no further automatic requests happen. A zero on first load triggers one refresh at most. Either way `onResume` still refetches the round time, rank, free chances and coin balance whenever the screen comes back.

The extra runnable must also follow the lifecycle, like `runnable` does:
- `onPause` removes it as well, so no requests go out while the lobby is hidden. The next `onResume` requests fresh data anyway.
- `onDestroy` removes it, so it cannot fire after the activity is gone.

I update the comments in both places, and in the tick, to say they now cover the pending refresh too.

Nothing else moves:
- The start button, the prize texts and `formatSeconds` are untouched.
- `launch` keeps its signature for the push and message screens that open the lobby.
- The countdown still starts one second after the first text is drawn.

A test should pin down three things. First, counting down from 2 ends with the text "本轮比赛已结束" and exactly one refresh scheduled. Second, a following `getCountTime(0)` does not schedule a second refresh. Third, a following positive `getCountTime` resets the flag, so the next round end refreshes again.

@@ -98,6 +98,13 @@
      * Seconds left in the round; set by getCountTime, then decremented by the runnable.
      */
     private int mCountTime;
+    /**
+     * Set once the countdown has reached zero and the round data has been requested again, so a
+     * server that still answers 0 does not cause a refresh on every tick; cleared by getCountTime
+     * whenever a positive time arrives.
+     */
+    private boolean mRoundEndRefreshed;
+    private static final long ROUND_END_REFRESH_DELAY = 3000;
 
     @Override
     protected void onResume() {
@@ -115,17 +122,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while hidden; the next onResume fetches a fresh time, and getCountTime
-        // reposts the runnable.
+        // Stops ticking and any pending end-of-round refresh while hidden; the next onResume
+        // fetches a fresh time, and getCountTime reposts the runnable.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(roundEndRefresh);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued tick so the runnable does not update views after the activity is
+        // Drops any queued tick or end-of-round refresh so neither runs after the activity is
         // destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(roundEndRefresh);
     }
 
 
@@ -259,7 +268,13 @@
         // would count down twice as fast.
         handler.removeCallbacks(runnable);
         mCountTime = countTime;
-        tvPkCountTime.setText(String.format("距离本轮比赛结束还有%s", formatSeconds(mCountTime)));
+        // A positive time means a round is running, so its end may refresh again and any refresh
+        // still pending is no longer needed.
+        if (mCountTime > 0) {
+            mRoundEndRefreshed = false;
+            handler.removeCallbacks(roundEndRefresh);
+        }
+        showCountTime();
         // The first decrement happens one second after the initial text is drawn.
         handler.postDelayed(runnable, 1000);
     }
@@ -311,17 +326,46 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Stops at zero; otherwise decrements, redraws and reposts itself, so a single chain
-            // ticks once per second.
+            // Stops at zero and asks once for the next round's data; otherwise decrements, redraws
+            // and reposts itself, so a single chain ticks once per second.
             if (mCountTime <= 0) {
                 handler.removeCallbacks(runnable);
+                scheduleRoundEndRefresh();
             } else {
                 mCountTime--;
-                tvPkCountTime.setText(String.format("距离本轮比赛结束还有%s", formatSeconds(mCountTime)));
+                showCountTime();
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * Requests the round-dependent data again after a round has ended.
+     */
+    Runnable roundEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pkController.getYzddCountTime(PkYzddActivity.this);
+            pkController.getYzddMyRank(PkYzddActivity.this);
+            pkController.getYzddFreeChance(PkYzddActivity.this);
+        }
+    };
+
+    private void scheduleRoundEndRefresh() {
+        if (mRoundEndRefreshed) {
+            return;
+        }
+        mRoundEndRefreshed = true;
+        handler.postDelayed(roundEndRefresh, ROUND_END_REFRESH_DELAY);
+    }
+
+    private void showCountTime() {
+        if (mCountTime <= 0) {
+            tvPkCountTime.setText("本轮比赛已结束");
+        } else {
+            tvPkCountTime.setText(String.format("距离本轮比赛结束还有%s", formatSeconds(mCountTime)));
+        }
+    }
 
     /**
      * Splits a second count into days, hours, minutes and seconds, and a larger unit appears only
